The directory stream backend hands out entries strictly one at a time, so a caller that wants the contents of a large directory has to make a separate call for every entry. Please let a caller ask for up to a given number of readable entries in one call, in stream order, with an empty result once nothing is left. A limit below one should be rejected. If reading fails partway, the entries already collected must still be delivered, and the failure reported once by the following request, unless the stream is closed first. Fetching single entries must keep working as today.

Today the only way to get anything out of this backend is iteratorNext, which returns one wrapped path, or null when there is none. The guest hooks take their entries through exactly that call. The class is a bridge around a host DirectoryStream, so each entry costs one trip through the bridge, and a directory with 1000 readable entries needs 1001 calls to drain, the last one only to learn that there is nothing more. Nothing is broken here, but the interface offers no coarser step, and listing a directory is the one thing this class exists for.

I want a second method, iteratorNextBatch, that takes a maximum and returns a list. It should be built on top of iteratorNext instead of walking the host iterator itself. The single-entry method already defines what counts as an entry: the next readable one, relative to the directory. A second loop over the iterator would have to repeat that rule, and the two could drift apart. By calling iteratorNext until the list is full or null comes back, the batch inherits the rule, and both methods advance the same iterator, so a caller may mix them without seeing an entry twice.

The alternative of changing iteratorNext to return a list is out, because the hooks assign its result to a single entity. Reading ahead inside the backend and still returning one entry per call would keep the signature but save no calls, which is the whole point. An additional method leaves the present caller alone and lets the guest side move over when it suits.

The part that needs care is failure. The iterator of a DirectoryStream may throw DirectoryIteratorException when the underlying read fails, and the access check could probably raise a runtime exception of its own. With single entries this is harmless: everything before the failure has already been returned. In a batch, an exception after the second entry would discard two entries that the iterator will never produce again. So when the list is not empty, I keep the exception in a field, return what has been collected, and throw it on the next request. When the list is empty there is nothing to save, and the exception goes straight out.

The place to throw the kept failure is iteratorNext, before it touches the host iterator. Since the batch method goes through iteratorNext, one check serves both, and the failure surfaces in the right position whichever method the caller uses next. The field is cleared before the throw, so the failure is reported once and a further call goes back to the iterator, just as a call after a failure does now. On the path where only iteratorNext is used, the field is never set, so that caller gets what it gets today.

Closing also has to deal with the field. The comment on close says it disallows further iteration, and a stale read error popping up after that would be odd. I clear it before closing the host stream, so it is gone even if closing throws. A caller that closes without asking for more would not learn of a later read failure today either, so this matches the existing behaviour.

Take a directory with five readable entries a to e. At present it takes six calls to iteratorNext: five entries, then null. With a maximum of 3, the new method returns a, b, c, then d, e, then an empty list, so three calls. Now suppose the read fails after b. Single calls give a, b and then the exception. A batch of 3 returns a and b, and the next call, of either kind, throws that same exception.

This means a short list does not prove the end of the directory; only an empty one does. That is easy to get wrong on the calling side, so it belongs in the comment on the method. A maximum of 0 would otherwise always give an empty list and look like the end, which is why anything below 1 is refused with IllegalArgumentException. I do not presize the list from the maximum, because a caller may well pass Integer.MAX_VALUE to mean everything. The class comment should also mention that there are now two ways to take entries and that they share one iterator.

Tests should pin down the 3, 2, 0 sequence, a directory whose size is an exact multiple of the maximum, and a mix of single and batch calls that yields every entry once. A stub stream whose iterator throws after two entries should show the two entries first, then the failure exactly once, and no failure when close comes in between. A failure on the very first entry should be thrown at once, and limits of 0 and -1 should be rejected. Whether the guest can consume a host list directly still has to be checked before the hooks adopt it.

@@ -5,13 +5,16 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import valvirel.host.jaf.FileEntitySecurityWrapper;
 
 /**
  * Wraps one host DirectoryStream. A DirectoryStream hands out its iterator only once, so it is
- * fetched lazily and cached.
+ * fetched lazily and cached. Entries are taken one at a time with iteratorNext, or several per call
+ * with iteratorNextBatch. Both advance the same iterator, so they can be mixed.
  */
 @Inaccessible
 public class UnixDirectoryStreamBackend
@@ -23,6 +26,9 @@
     private final Path directory;
     private Iterator<Path> hostIterator;
 
+    // failure which cut a batch short, kept until the next request for entries
+    private RuntimeException pendingFailure;
+
     UnixDirectoryStreamBackend(DirectoryStream<Path> stream, Path directory)
     {
         this.hostStream = stream;
@@ -32,6 +38,9 @@
     // closes the stream to disallow further iteration
     public void close() throws IOException
     {
+        // nobody iterates past this point, so a kept failure is no longer of interest
+        pendingFailure = null;
+
         if (hostStream != null)
         {
             hostStream.close();
@@ -42,6 +51,14 @@
     public FileEntitySecurityWrapper<Path> iteratorNext()
     {
         if (hostStream == null) return null;
+
+        // a failure which cut the previous batch short is due now, exactly once
+        if (pendingFailure != null)
+        {
+            RuntimeException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
 
         try
         {
@@ -80,4 +97,36 @@
         return null;
     }
 
+    // returns up to maxEntries readable entries in stream order, or an empty list when there is none left
+    // Only an empty list marks the end. A shorter list may also be the result of a failure, which
+    // is then thrown by the next request for entries.
+    public List<FileEntitySecurityWrapper<Path>> iteratorNextBatch(int maxEntries)
+    {
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+
+        List<FileEntitySecurityWrapper<Path>> batch = new ArrayList<>();
+        try
+        {
+            while (batch.size() < maxEntries)
+            {
+                FileEntitySecurityWrapper<Path> entry = iteratorNext();
+                if (entry == null) break;
+
+                batch.add(entry);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // the iterator will not produce the collected entries again, so hand them out first
+            if (batch.isEmpty()) throw e;
+
+            pendingFailure = e;
+        }
+
+        return batch;
+    }
+
 }
